Chunk extensions on a chunked response body are accepted and then lost. When a server sends a size line such as "1a;name=x", the text after the size is only checked for a leading semicolon, and code reading the body has no way to learn what it said. Let a reader ask for the value of a named extension on the chunk whose size line was parsed last, including the final zero-size one. A bare extension must be distinguishable from a missing one, and quoted values should come back unquoted. Which bodies are accepted must not change.

Today the text after the chunk size has exactly one use. The condition after the size is parsed requires `trim` to be empty or to start with ";", and otherwise a ProtocolException quotes it in its message. `trim` is a local inside that try block, so once the check passes its content is gone. The class openly allows extensions, as the wording "expected chunk size and optional extensions" shows, yet it offers nobody a way to see them. A server that tags chunks with a name and a value is therefore talking to a reader that cannot hear it.

The smallest useful step is to keep that text in a private field and answer lookups from it. I assign the field just before the NumberFormatException handler, after the check has passed, so it only ever holds a validated string: empty, or beginning with a semicolon. If a size line is rejected, the field keeps what the previous good line left. The assignment also sits ahead of the `bytesRemaining == 0` branch, so the extensions of the closing chunk are recorded before the end-of-body work starts, and a caller can still ask for them once the body is finished.

I considered parsing every size line into a map as it arrives. That spends work on each chunk for something most callers never request, and it raises the question of what to do with badly formed extensions in the middle of a read. Parsing on request keeps `read` down to one extra assignment and leaves its acceptance rule alone: a body that is accepted now stays accepted, and one that fails now fails with the same message. Exposing the raw string would be smaller still, but every caller would then have to split it, and splitting on semicolons is wrong as soon as a value is quoted.

Quoting is the part that needs care. Inside double quotes a semicolon or an equals sign is plain text, and a backslash makes the next character literal. The scan therefore tracks whether it is inside quotes, only treats ";" as a separator outside them, and only remembers the first "=" found outside them. A small helper then strips the surrounding quotes and resolves the backslashes. If the quotes are not balanced at both ends, the value is returned as it was sent, because a lookup is a poor place to start rejecting a response.

Take the size line "1a;name=x". Under the present lines the size becomes 26, `trim` is ";name=x", the check passes and the text is dropped. With the change the size is still 26, and `chunkExtension("name")` returns "x", while `chunkExtension("other")` returns null. For `5;sig="a;b";last` the present lines likewise accept the chunk and forget the rest. Afterwards "sig" gives `a;b` with its semicolon intact, and "last" gives an empty string, since it is present but carries no value.

Null for absent and empty for valueless keeps those two cases apart with a plain String result. An extension written as `name=` also yields an empty string, and I accept that it looks the same as a bare `name`. Names are compared without regard to case, as is usual for HTTP tokens, and if a name is repeated the first occurrence wins. Before any size line has been parsed the field is empty, so every lookup returns null.

The answer always concerns the size line parsed most recently, so it moves on as reading proceeds. Callers that put a buffering layer on top will probably read ahead, and they have to query this object with that in mind. The method comment states which line it refers to, and the class comment gains a sentence, because that is where the decoding is described.

Tests should pin down the two size lines above, an escaped quote inside a quoted value, spaces around the name and the equals sign, and a trailing semicolon, which must end the scan cleanly. They should also cover a zero-size chunk with an extension queried after the end of the body, and a second chunk without extensions, which must clear what the first one reported. Finally, a size line whose remainder lacks the semicolon should still throw the same ProtocolException.

@@ -4,7 +4,8 @@
  * the next size line. A zero-size chunk ends the body: the trailer header lines that follow are
  * parsed, stored on the connection, passed to HeaderUtils.receiveHeaders with the client's cookie
  * jar, and the stream is closed. A premature end of stream, or an unread body at close, stops the
- * connection from taking new exchanges.
+ * connection from taking new exchanges. Extensions on the latest size line can be looked up by
+ * name with chunkExtension.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
      */
     public long bytesRemaining;
     public boolean hasMoreChunks = true;
+    /** What followed the size on the latest valid size line: empty, or starting with ";". */
+    private String extensions = "";
     public final SdkInitializer $connection;
     public final HexDigits trailerHeaders;
 
@@ -69,6 +72,7 @@
                     if (this.bytesRemaining < 0 || (trim.length() > 0 && !StringReplaceUtils.startsWith(trim, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions" + " but was \"" + this.bytesRemaining + trim + "\"");
                     }
+                    this.extensions = trim;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -143,6 +147,50 @@
         this.closed = true;
     }
 
+    /**
+     * Returns the value of the named extension on the most recently parsed size line, "" if it
+     * has no value, or null if it is absent. Names ignore case, and the first match wins.
+     */
+    public String chunkExtension(String name) {
+        String text = this.extensions;
+        int pos = 0;
+        while (pos < text.length()) {
+            // pos is at the ";" that starts an extension. A ";" or "=" inside quotes is plain text.
+            int start = pos + 1;
+            int equalsAt = -1;
+            boolean quoted = false;
+            for (pos = start; pos < text.length() && (quoted || text.charAt(pos) != ';'); pos++) {
+                char c = text.charAt(pos);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted && c == '\\' && pos + 1 < text.length()) {
+                    pos++;
+                } else if (!quoted && c == '=' && equalsAt == -1) {
+                    equalsAt = pos;
+                }
+            }
+            if (text.substring(start, equalsAt == -1 ? pos : equalsAt).trim().equalsIgnoreCase(name)) {
+                return equalsAt == -1 ? "" : unquote(text.substring(equalsAt + 1, pos).trim());
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
     // Rethrows checked exceptions that read() does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
